When the session browse list misbehaves, the adapter that fills its cells gives nothing to go on. A cell layout missing a child view, a recycled view whose tag is not the expected holder, or a position beyond the browse list all end in a bare exception with no position or size attached. An article without a picture produces a blank image with no trace at all. Each of these cases should leave a clear log entry naming the position and what was found, with optional per-row detail for debugging. What the list shows and when it fails must stay exactly as today.

Today `getView` does three things that can go wrong quietly. When `convertView` is null it inflates `adapter_browse_list_cell` and looks up `productImageView`, `titleTextView` and `descTextView` with `findViewById`, storing whatever comes back in the holder. When a view is recycled it casts `convertView.getTag()` straight to `JLSessionBrowseListViewAdapterHolder`. After that it calls `this.dataSource.get(position)` and immediately uses the article's picture, title and short description. None of these steps logs anything.

The consequences are real even though nothing here is broken. If the layout ever loses one of the three ids, `findViewById` returns null, the null goes into the holder, and the crash comes a few lines later as a NullPointerException on `startLoadImage` or `setText`. Nothing says which view was missing. A recycled view with a foreign or absent tag throws a ClassCastException, or leaves `holder` null, with nothing about the position. An out-of-range position fails inside `List.get`. An article whose `getPic()` is null is handed to the image view without a word, so a blank picture in the list cannot be traced to the data.

I want diagnostics at each of those points and no change in behaviour. That rules out the tempting fixes the code suggests, such as re-inflating when the tag is wrong, skipping a null article, or clamping the position. Each would hide a real bug and change what the screen shows. The activity builds the adapter with `new JLSessionBrowseListViewAdapter(this, 0, 0, browseList)` and relies on the usual adapter contract. So I only log before the existing statements run, and I leave every cast, `get` and bind call exactly as it is. The cast on the recycled path now goes through a local `tag` holding the same `getTag()` result. A null tag still gives a null holder, and a wrong type still throws the same ClassCastException.

I log with `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions with an IllegalArgumentException, and the class name is longer than that. So the constant is the shorter `JLSessionBrowseAdapter`, and a comment says why. Problems are logged with `Log.e` or `Log.w` unconditionally, because they are rare. The per-row messages, one for a freshly inflated cell and one for each bind showing title and picture, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the scroll path unless someone turns it on with `setprop log.tag`.

For the missing-view case I log one error that covers all three lookups, with a true/false flag for each. A single layout mistake then produces one line saying which view is absent rather than three separate lines. For the bounds check I compute the size once, treating a null `dataSource` as size 0 so the log statement cannot throw before the real call does. The real `this.dataSource.get(position)` still runs afterwards and fails exactly as before. A null article gets an error. A present article whose `getPic()` is null gets a warning. I compare only against null because nothing here shows the picture's type, so I make no claim about empty values.

Take an example of the out-of-range case. With a browse list of three articles and a call at position 5, the present code throws IndexOutOfBoundsException from `get(5)` with no context from the adapter. With the new lines the log first reads "getView position 5 is outside the data source of size 3", and then the same exception is thrown. Now a recycled view at position 2 whose tag is a String. Today the cast throws ClassCastException. With the new lines, "Recycled view for position 2 has unexpected tag java.lang.String" is logged first, then the identical exception follows. In the normal case, a valid position with a holder tag and a complete article, neither error branch fires and the output is unchanged. The debug lines appear only when the tag is enabled at DEBUG.

The field comment saying that `titleTextView`, `descTextView` and `productImageView` are overwritten on every call stays true, because the assignments are untouched. The header comment describes what the class does, so I add one sentence there saying that layout, recycling and data problems are logged under a short tag. That keeps the description accurate.

A test should pin down that the adapter's output is unchanged and that the messages appear. With Robolectric's shadow log, binding a valid list should produce no error entries. Calling `getView` at `size()` should log the bounds message and still throw IndexOutOfBoundsException. Passing a convert view tagged with a String should log the unexpected-tag message and still throw ClassCastException. A list containing an article with a null picture should produce exactly one warning for that position.

@@ -1,11 +1,13 @@
 /*
  * Binds each AppsArticle in the adapter's data source to a browse-list cell showing a cached
  * image, a title and a short description. Cells are recycled, and a holder kept in each view's tag
- * saves repeated view lookups.
+ * saves repeated view lookups. Problems with the cell layout, recycled views or the data source are
+ * logged under a short tag, and per-row detail is available at DEBUG level.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class JLSessionBrowseListViewAdapter  extends AppsBaseAdapter {
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "JLSessionBrowseAdapter";
+
     /**
      * Overwritten on every getView call with the current row's views, so they carry nothing
      * between calls.
@@ -51,16 +59,44 @@
 			holder.productImageView = (AppsCacheImageView) convertView.findViewById(R.id.productImageView);
 			holder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 			holder.descTextView = (TextView) convertView.findViewById(R.id.descTextView);
+			if(holder.productImageView == null || holder.titleTextView == null || holder.descTextView == null){
+				Log.e(TAG, "adapter_browse_list_cell is missing a child view at position " + position
+						+ ": productImageView=" + (holder.productImageView != null)
+						+ ", titleTextView=" + (holder.titleTextView != null)
+						+ ", descTextView=" + (holder.descTextView != null));
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Inflated new browse cell for position " + position);
+			}
 			convertView.setTag(holder);
 		}else{
-			holder = (JLSessionBrowseListViewAdapterHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof JLSessionBrowseListViewAdapterHolder)){
+				Log.e(TAG, "Recycled view for position " + position + " has unexpected tag "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (JLSessionBrowseListViewAdapterHolder) tag;
 		}
 		this.productImageView = holder.productImageView;
 		this.titleTextView = holder.titleTextView;
 		this.descTextView = holder.descTextView;
 		// All three views are set on every call, so a recycled cell never keeps text or an image
 		// from its previous row.
+		int size = this.dataSource == null ? 0 : this.dataSource.size();
+		if(position < 0 || position >= size){
+			Log.e(TAG, "getView position " + position + " is outside the data source of size " + size);
+		}
 		AppsArticle article = this.dataSource.get(position);
+		if(article == null){
+			Log.e(TAG, "No article at position " + position + " of " + size);
+		}else{
+			if(article.getPic() == null){
+				Log.w(TAG, "Article at position " + position + " has no picture address");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Binding position " + position + ": title=" + article.getTitle() + ", pic=" + article.getPic());
+			}
+		}
 		productImageView.startLoadImage(article.getPic(), position, true);
 		titleTextView.setText(article.getTitle());
 		descTextView.setText(article.getShortDesc());
